Every response whose result code marks the session token as invalid posts its own TokenEvent. When a screen fires several requests with an expired token, the app is told to log out once per response, so sign-out handling can run several times over. Let an app choose, when it creates the interceptor, a quiet time after a posted event during which further invalid-token responses post nothing. It must be able to end that time early, for instance after a fresh sign-in. A negative quiet time is rejected. Interceptors created without arguments keep posting every time.

The check after parsing is a plain comparison: if bean.getCode() equals TOKEN_INVALID, which is 1003, a new TokenEvent goes to the common event bus. Nothing remembers that an event has just gone out. The comment there says the event exists because the user has to be logged out when the token has expired, so one expired session ought to mean one logout, yet the code counts responses and not sessions.

The gap shows with any burst of requests. Suppose four responses carry code 1003, arriving at 0, 0.2, 4 and 10.5 seconds. The present condition is true four times and four events are posted. Whatever listens for them probably clears the session and opens a sign-in screen, and doing that repeatedly is at best wasteful. It could equally disturb a user who has already begun typing. Each subscriber could guard itself, but the place that knows an event was just posted is this one.

I want this as an option and not as new default behaviour. HttpStore adds the interceptor with new RequestLogInterceptor(), and that must compile and behave as it does now. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It delegates with a quiet time of zero, and zero means every matching response posts. An app that wants the calmer behaviour passes a duration and a TimeUnit, which avoids guessing whether a bare number is seconds or milliseconds.

With a quiet time of ten seconds, the same four responses give two events. The one at 0 posts and starts the quiet time, those at 0.2 and 4 seconds are held back, and the one at 10.5 posts again because more than ten seconds have passed. The quiet time is measured from the last posted event, and suppressed responses do not extend it. If they did, an app polling every few seconds with a dead token could keep itself silent forever after a missed first event.

The simpler alternative is a flag that allows one event until the app resets it. I prefer a time limit as the base, because a flag that someone forgets to reset would swallow every later expiry, and the user would be stuck with failing calls and no logout. With a time limit the worst case is a delay. An app that really wants the flag can still have it: TimeUnit.toNanos saturates for enormous values, so a huge quiet time lasts until it is ended by hand.

Ending it by hand matters in its own right. If the user signs in again three seconds after the logout and the new token is rejected at once, a ten-second quiet time would hide a genuine second expiry. So I add a public endQuietTime() that forgets the last event, and the next invalid-token response posts straight away. A late answer to a request sent with the old token could also post after that call. That is no worse than the present behaviour, and telling the two apart would require knowing which token each request carried.

Responses can be handled on several threads at once, and that is precisely the burst this is for. Checking the last event time and recording the new one therefore have to be a single step, or two threads could both see no recent event and both post. I do both under a small lock owned by the instance. The post itself happens after the lock is released, so a subscriber that runs synchronously and calls endQuietTime() or starts another request does not run while the lock is held.

The order of the two tests in the condition is important. The quiet time must be claimed only when the code equals TOKEN_INVALID, so the comparison stays first and the short-circuit protects it. Reversed, an ordinary successful response would start the quiet time and silence a real expiry arriving just after it. Suppression touches only the event. The response is still rebuilt and returned in every case, so the caller of a held-back request receives the same body and can react to the code itself.

For the clock I use System.nanoTime() and not the wall clock, because a user or the network can move the device time and that would stretch or cut the quiet time. Its values have an arbitrary origin and may be negative, so I keep a separate boolean for whether anything has been posted and compare by subtraction. When exactly the quiet time has elapsed, the comparison is no longer less than, and the event is posted.

A negative duration has no sensible meaning, so the constructor throws an IllegalArgumentException that includes the value. The state belongs to the instance, not to the class: two clients with their own interceptors have separate quiet times, and an app wanting one shared quiet time can hand the same instance to both. The comment at the top says an event is posted whenever the code matches, which will hold only without a quiet time, so it has to be extended.

Tests should pin down a few things. With the no-argument constructor, two 1003 responses give two events. With a long quiet time, two give one, and a third after endQuietTime() gives a second event. A response with another code followed by a 1003 still gives one event, which guards the order of the condition. Several threads receiving 1003 together under a long quiet time give exactly one. A negative duration throws, and a suppressed response still returns its body intact.

@@ -3,7 +3,8 @@
  * then checks that body for a Result code marking the session token as invalid. Reading a text
  * body consumes it, so the response is rebuilt from the captured string before it is returned;
  * non-text responses are returned unread. When the parsed code equals TOKEN_INVALID, a TokenEvent
- * is posted on the common event bus.
+ * is posted on the common event bus. An interceptor created with a quiet time posts no further
+ * TokenEvent until that time has passed since the last one, or until endQuietTime() is called.
  */
 package com.hd.network_library.http;
 
@@ -17,6 +18,7 @@
 import com.hd.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,6 +33,30 @@
 
     private static String TAG = "retrofit:";
     private static int TOKEN_INVALID = 1003;
+
+    private final long quietNanos;
+    // Guards the two fields below, responses may arrive on several threads at once.
+    private final Object tokenEventLock = new Object();
+    private boolean tokenEventPosted;
+    private long lastTokenEventNanos;
+
+    /**
+     * Posts a TokenEvent for every response whose code equals TOKEN_INVALID.
+     */
+    public RequestLogInterceptor() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Posts a TokenEvent, then stays quiet for the given time, however many responses with the
+     * code TOKEN_INVALID arrive meanwhile. Zero means no quiet time.
+     */
+    public RequestLogInterceptor(long quietTime, TimeUnit unit) {
+        if (quietTime < 0) {
+            throw new IllegalArgumentException("quietTime < 0: " + quietTime);
+        }
+        this.quietNanos = unit.toNanos(quietTime);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -74,7 +100,8 @@
             try {
                 Result bean = new Gson().fromJson(responseBodyStr, type.getType());
 
-                if (bean.getCode()==TOKEN_INVALID){
+                // The code is compared first, so that other responses never start a quiet time.
+                if (bean.getCode()==TOKEN_INVALID && claimTokenEvent()){
                     //由于 token 过期需要退出登录
                     EventBusUtil.getInstance().getCommonEventBus().post(new TokenEvent());
                 }
@@ -91,6 +118,16 @@
     }
 
     /**
+     * Ends a running quiet time, so that the next response with the code TOKEN_INVALID posts a
+     * TokenEvent at once. Meant to be called after a new sign-in.
+     */
+    public void endQuietTime() {
+        synchronized (tokenEventLock) {
+            tokenEventPosted = false;
+        }
+    }
+
+    /**
      * A missing content type counts as text. application/json; charset=utf-8 passes through its
      * json subtype, text/html through its type, and image/png fails both tests.
      */
@@ -103,5 +140,24 @@
                 || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded");
     }
 
+    /**
+     * Returns true if a TokenEvent may be posted now, and starts the quiet time in that case.
+     * Calls that return false do not extend the running quiet time.
+     */
+    private boolean claimTokenEvent() {
+        if (quietNanos == 0) {
+            return true;
+        }
+        synchronized (tokenEventLock) {
+            long now = System.nanoTime();
+            if (tokenEventPosted && now - lastTokenEventNanos < quietNanos) {
+                return false;
+            }
+            tokenEventPosted = true;
+            lastTokenEventNanos = now;
+            return true;
+        }
+    }
+
 
 }
